The fiscal device reports in every answer that its paper roll is running out, but the client drops that warning. The cashier first learns about the paper when the roll is empty and a command fails, possibly in the middle of a receipt. We want the application to be told when the low-paper warning appears and when it goes away, and to be able to ask for the latest known state at any time. An empty roll counts as low too. The warning must never make a command fail, and existing callers should keep working unchanged.

The protocol comment above the class documents byte 2 of the status: bit 0 is the end of the paper and bit 1 means the paper is running out. The properties in Status cover the open fiscal receipt, the fiscalized flag and the error code, and none of them covers bit 1. In ERROR_BITS, byte 2 has one entry, which is bit 0 with "Край на хартията". So the device gives an early warning, command() stores it inside lastStatus, and nobody can get at it.

Take a sale answered with byte 2 equal to 0x8A, which is bits 7, 3 and 1: a fiscal receipt is open and the paper is low. Today fiscalReceiptOpen is true, the error table has no match for the paper, and the caller learns nothing about the roll. If a later answer carries 0x89, bit 0 is set, and checkErrors throws with the text for the empty roll while the receipt is still open. The useful moment was the first answer, not the second.

The simplest idea would be to put bit 1 into ERROR_BITS, but that is wrong. Every entry there leads to an exception, so a sale that the device has accepted would look failed to the caller, who might then repeat or cancel it. The warning needs its own route, and I leave a comment beside the byte 2 entry so that nobody later adds the bit to the table for completeness.

A plain getter in the manner of isFiscalized() is cheap, and I want one, but alone it forces the application to ask after each command. The status arrives with every answer, so command() is the natural point to notice a change. I therefore add an optional constructor callback, onPaperLow, which is called only when the state changes, plus isPaperLow() for the latest known state. The callback has an empty default, so the driver's DaisyClient(tr) still compiles and behaves as before.

Reporting only changes matters, because a long receipt produces many answers and the operator needs one message. With byte 2 going 0x88, 0x8A, 0x8A, 0x88, the callback receives true at the second answer and false at the fourth, and nothing in between. Before any status is known I treat the previous state as not low. A roll that is already low when the session opens is thus reported at once, and a good roll causes no call. isPaperLow() still returns null before the first status, as isFiscalized() does.

The empty roll needs care. The comment does not say whether the device keeps bit 1 set once bit 0 appears. If it clears bit 1, a property that looks at bit 1 alone would turn false exactly when the paper ends, and the application would take that for a new roll. So paperLow is true when either bit is set. Going from 0x8A to 0x89 then causes no second call, the existing exception is still thrown, and false means that the device reports neither condition.

The order inside command() matters as well. The new acceptStatus() reads the old state, stores the new status and only then calls the callback, all before checkErrors. An answer that carries an error therefore still updates the paper state, and a callback that sends a command of its own already finds the new status stored, so the same change is not reported again. A failing callback must not make a completed sale look failed, so its exception is swallowed with runCatching. The callback runs in the middle of command(), so it should return quickly, and the class comment says so.

A test can use a fake transport that returns prepared frames. It should pin down the sequence above with exactly two calls, a low roll in the very first answer, the step from 0x8A to 0x89 with its exception and no extra call, and a callback that throws while command() still returns its data. It should also check that isPaperLow() is null at first and then follows the latest answer. How the driver shows the message to the cashier is a separate step in another class.

@@ -26,13 +26,28 @@
  *  2: 0 край на хартията, 1 хартията свършва, 3 отворен фискален бон, 5 отворен нефискален бон
  *  3: код на грешката (0 — няма)
  *  4: 0 грешка при запис във ФП, 3 ФУ е фискализирано, 4 ФП е пълна
+ *
+ * Свършващата хартия (байт 2, бит 1) не е грешка и сама по себе си не спира командата. Затова тя
+ * не хвърля изключение, а се съобщава през [onPaperLow] и [isPaperLow].
+ *
+ * @param onPaperLow вика се само при промяна: true, когато хартията започне да свършва, и false,
+ *  когато ФУ спре да го съобщава. Изпълнява се по време на командата, затова трябва да е кратка;
+ *  изключение от нея не проваля командата.
  */
-class DaisyClient(private val transport: FiscalTransport) {
+class DaisyClient(
+    private val transport: FiscalTransport,
+    private val onPaperLow: (low: Boolean) -> Unit = {},
+) {
 
     /** The six status bytes of an answer. */
     class Status(private val bytes: ByteArray) {
         private fun bit(index: Int, bit: Int): Boolean = bytes[index].toInt() and (1 shl bit) != 0
 
+        /**
+         * The roll is running out. An empty roll counts too, so that the warning does not go away
+         * when the paper ends, whether or not the device keeps bit 1 set then.
+         */
+        val paperLow: Boolean get() = bit(2, 1) || bit(2, 0)
         val fiscalReceiptOpen: Boolean get() = bit(2, 3)
         val fiscalized: Boolean get() = bit(4, 3)
         val errorCode: Int get() = bytes[3].toInt() and 0x7F
@@ -71,6 +86,12 @@
 
     /** From the last status read; null before any. */
     fun isFiscalized(): Boolean? = lastStatus?.fiscalized
+
+    /**
+     * Whether the paper is running out or has run out, from the last status read; null before any.
+     * Every answer brings a status, so no separate query is needed after a command.
+     */
+    fun isPaperLow(): Boolean? = lastStatus?.paperLow
 
     /** The device answers the status query only when it has finished the previous job. */
     fun waitReady() {
@@ -301,11 +322,24 @@
         repeat(MAX_SENDS) {
             transport.write(frame)
             val answer = readAnswer(seqNo, cmd, timeoutMs) ?: return@repeat
-            lastStatus = answer.status
+            acceptStatus(answer.status)
             if (cmd != CMD_STATUS) checkErrors(cmd, answer.status)
             return answer.data
         }
         throw IOException("Daisy cmd $cmd: ФУ не прие кадъра ($MAX_SENDS опита).")
+    }
+
+    /**
+     * Keeps the status and reports a change of the paper warning. The device has already handled
+     * the command by now, so a failing callback must not make it look failed.
+     */
+    private fun acceptStatus(status: Status) {
+        val wasLow = lastStatus?.paperLow ?: false
+        // Stored first: a callback that sends a command must not see the same change again.
+        lastStatus = status
+        if (status.paperLow != wasLow) {
+            runCatching { onPaperLow(status.paperLow) }
+        }
     }
 
     private fun checkErrors(cmd: Int, status: Status) {
@@ -418,6 +452,7 @@
             Triple(0, 4, "Грешка в печатащия механизъм"),
             Triple(1, 0, "Препълване"),
             Triple(1, 1, "Забранена команда"),
+            // Bit 1 of byte 2 (paper running out) is only a warning, see Status.paperLow.
             Triple(2, 0, "Край на хартията"),
             Triple(4, 0, "Грешка при запис във фискалната памет"),
             Triple(4, 4, "Фискалната памет е пълна"),
